In `Blocks`, the choice of episode id for the media screen is harder to follow than the rule it implements. `getEpisodeId4MediaFragment` names the `epsdId` fallback three times and tests `firstEpsdId` for null twice. The comments also spell out the completion rule for `srisCmptYn` and the `firstEpsdId` fallback in several places, so they can drift apart. Please simplify this so that the fallback appears once in the code and each rule is explained once, beside the code that applies it. Both public helpers must keep their names, signatures and results for every input.

`getEpisodeId4MediaFragment` implements a small rule: a completed series opens on its first episode if that id is usable, and everything else opens on `epsdId`. The present expression hides this. The outer `if` tests `isSeriesEnd`, a `let` inside it tests for blank, an elvis operator handles null, and a final `else` handles the unfinished series. Three of those branches end in the same `epsdId`, so a reader has to trace each one to learn that they agree.

Part of the expression is also redundant. Inside `firstEpsdId?.let { ... }` the value `it` can no longer be null, yet the code calls `isNullOrBlank()` on it, and the elvis operator then deals with the null case separately. The function needs a five-line comment of worked examples mainly because its shape does not show the rule. A single condition, `isSeriesEnd && !firstEpsdId.isNullOrBlank()`, covers both questions, with `firstEpsdId` on one side and `epsdId` on the other.

I considered keeping the chain and shortening it to `firstEpsdId?.takeIf { ... } ?: epsdId`. That also names the fallback once, but it puts the series check inside a lambda about the episode id, and the reader still has to combine `takeIf` with the elvis operator. A plain `if` reads in the same order as the Korean `@return` line. It does read `firstEpsdId` twice where the `let` captured it once. This matters only if another thread changes the field during the call, which is unlikely for a response object that is filled by parsing and then read.

Two inputs show that the results hold. With `srisCmptYn` "Y", `firstEpsdId` "  " and `epsdId` "E5", the present code enters the `let`, finds the value blank and returns "E5"; the new condition is false because of the blank check, so it also returns "E5". With `srisCmptYn` "Y" and `firstEpsdId` "E1", the `let` returns "E1" today, and the new condition is true and returns "E1" as well.

The remaining cases follow the same way. A null `firstEpsdId` skips the `let` today and reaches `epsdId` through the elvis operator, while `isNullOrBlank()` now sends it there directly. When `srisCmptYn` is "N", `firstEpsdId` is ignored in both forms. If the chosen `epsdId` is null, the result is still null, so the return type has to stay `String?`. I want the KDoc to say so, because a caller has to handle it.

The comments have the same duplication as the code. The fact that only an exact "Y" means complete is written on `srisCmptYn` and again inside `getSortOfEpisodeList4MediaFragment`, although `isSeriesEnd` is what performs the comparison. I move that explanation to `isSeriesEnd` and let the field's KDoc point there. Likewise, the KDoc on `firstEpsdId` refers to `getEpisodeId4MediaFragment` for the fallback instead of repeating it. The class summary says that both decisions are driven by `srisCmptYn`, which leaves out the part `firstEpsdId` plays in the episode id, so I reword it too.

`getSortOfEpisodeList4MediaFragment` keeps its mapping of 1 for a completed series and 2 for anything else. It becomes an expression body like the episode helper, and the warning about callers that compare against these numbers moves into its KDoc, where it is easier to find from a call site. I do not name the two numbers, because these lines do not say what order each one stands for, and a guessed name would mislead. Both helpers remain functions with the same names and explicit return types, so callers need no change. The `@SerializedName` keys and the field types are untouched, so parsing is unaffected.

A test should pin the episode id for a completed series with a usable, an empty, a whitespace-only and a null `firstEpsdId`, and for an unfinished series whose `firstEpsdId` is set. It should also check that "y" and null in `srisCmptYn` give sort value 2 while "Y" gives 1. All of these should pass both before and after the change, which is the point of a refactor like this one.

@@ -292,7 +292,7 @@
 
     /**
      * Item inside a Grid. Apart from its raw fields, it decides which episode id and which sort
-     * mode the media screen should use, both driven by srisCmptYn.
+     * mode the media screen should use. Both decisions share the completion rule in isSeriesEnd.
      */
     class Blocks {
 
@@ -398,8 +398,8 @@
         var fstrySpchExpsYn: String? = null
 
         /**
-         * The only input to isSeriesEnd. It is treated as a series-completion flag only when it
-         * equals exactly "Y", so "y", "N", "" and null all count as not complete.
+         * Raw series-completion flag and the only input to isSeriesEnd, which defines the values
+         * that count as complete.
          */
         @SerializedName("sris_cmpt_yn")
         var srisCmptYn: String? = null
@@ -414,8 +414,7 @@
         var salePrcVat: String? = null
 
         /**
-         * Used only for completed series. A blank or null value falls back to epsdId in
-         * getEpisodeId4MediaFragment.
+         * Raw first-episode id; getEpisodeId4MediaFragment decides when it is used over epsdId.
          */
         @SerializedName("first_epsd_id")
         var firstEpsdId: String? = null
@@ -446,34 +445,27 @@
 
         /**
          * 미디어 화면에서 본편의 episodeId 값
-         * @return String : 완결 시리즈면 첫 회의 episodeId (없으면 epsdId), 아니면 epsdId
-         */
-        fun getEpisodeId4MediaFragment(): String? {
-            // Example: with srisCmptYn "Y" and firstEpsdId "E1", the result is "E1". With
-            // srisCmptYn "Y" and a firstEpsdId of "" or "  ", the blank check picks epsdId. With a
-            // null firstEpsdId, let is skipped and the elvis operator yields epsdId. With
-            // srisCmptYn "N", the result is epsdId directly. The result is still null whenever the
-            // chosen epsdId is null.
-            return  if(isSeriesEnd) this.firstEpsdId?.let { if(!it.isNullOrBlank()) it else epsdId } ?: epsdId
-                    else epsdId;
-        }
+         * firstEpsdId is used only when the series is complete and the id is neither null nor
+         * blank. Every other case gives epsdId, which may itself be null.
+         * @return String : 완결 시리즈면 첫 회의 episodeId (없거나 공백이면 epsdId), 아니면 epsdId
+         */
+        fun getEpisodeId4MediaFragment(): String? =
+            if(isSeriesEnd && !firstEpsdId.isNullOrBlank()) firstEpsdId else epsdId
 
         /**
          * 시리즈 완결 여부
+         * Only an exact "Y" in srisCmptYn counts as complete, so "y", "N", "" and null all count
+         * as not complete.
          * @return Boolean : 완결이면 true, 아니면 false
          */
         private val isSeriesEnd: Boolean
-            get() = srisCmptYn == "Y";
+            get() = srisCmptYn == "Y"
 
         /**
          * 미디어 화면의 에피소드 리스트 정렬 구분
+         * Callers that compare against these two numbers must stay in step with this mapping.
          * @return int : 완결 시리즈면 1, 아니면 2
          */
-        fun getSortOfEpisodeList4MediaFragment(): Int {
-            // Returns 1 only when srisCmptYn is exactly "Y", and 2 for every other value including
-            // null. Callers that compare against these two numbers must stay in step with this
-            // mapping.
-            return if(isSeriesEnd) 1 else 2;
-        }
+        fun getSortOfEpisodeList4MediaFragment(): Int = if(isSeriesEnd) 1 else 2
     }
 }
